The attachment picker always offers the same six choices, whatever the screen that opens it can handle. A caller that cannot take documents, say, still shows them and has to deal with the tap afterwards. Let a caller leave chosen attachment types out of the grid before showing it. Tapping a remaining entry must still pick that entry, and callers that ask for nothing keep all six.

Today show() adds its entries unconditionally: Audio, Video, Docs and DocShare go into items one after another, and the comment beside them says that six of the enum's ten types are offered. Nothing there consults the caller, so a screen that has no use for Docs or DocShare still presents both. The only remedy open to such a caller is to ignore the tap, which is a poor experience for the user. The need is a way to say, before the dialog opens, which types do not belong in it.

I prefer naming the types to leave out over naming the types to allow. An empty list of hidden types naturally means the full grid, whereas an allow list needs a separate state for "nothing was chosen". It also makes odd input harmless: hiding ShareLocation, which has no entry, changes nothing, while allowing only ShareLocation would silently give an empty grid. The cost is that an entry added to the grid later appears for every caller until that caller hides it, which I accept. The method returns the picker, because AppController constructs a picker and calls show() on it in a single expression, and an option should fit in that chain. Those existing calls never touch the option, so they keep all six entries.

Where the filtering happens matters more than the filter itself. The click listener looks up picker.items.get(position), and the comment after the additions says the adapter keeps its own list whose positions match items. If I dropped entries only from what the grid displays, a tap would resolve to the wrong entry. So I take them out of items itself, before the adapter is created and filled. Take a caller that wants no Audio: at present Audio is at position 2 and Video at 3, and there is no way to change that. With Audio hidden, items holds five entries and Video is at position 2, both in the grid and for the listener.

The removal loop has to run from the end. Docs and DocShare are neighbours at positions 4 and 5; a forward loop that removes Docs at 4 would move DocShare into that slot and then step past it. Going backwards removes both and leaves four entries. Repeated calls to the new method add up, a type named twice does no harm, and the choice persists if the same picker is shown again. Hiding all six leaves an empty grid, which I treat as the caller's decision. The opening comment and the one about six types both speak of a fixed count, so they need to say "at most".

A test should pin down that the default gives six items, that hiding Docs and DocShare together gives four with the others in their old order, that hiding ShareLocation still gives six, and that after hiding Audio the adapter and items agree on the type at every position.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding a grid of attachment choices and hands each tap to
  * AttachmentClickListener. That listener reads the picker's public listener, items and dialog
- * fields. show() rebuilds the dialog and fills items with six entries. It then copies those
+ * fields. show() rebuilds the dialog and fills items with at most six entries. It then copies those
  * entries into a new AttachmentAdapter and wires the click listener, so a tapped position means
  * the same entry in both lists. Calling show() again replaces the previous dialog and adapter.
  */
@@ -46,6 +46,22 @@
     public TextView title;
 
     /**
+     * Types that show() leaves out of the grid. Empty by default, so every entry is offered.
+     */
+    public ArrayList<AttachmentType> hiddenTypes = new ArrayList<>();
+
+    /**
+     * Leaves the given types out of the grid from the next show() on. Repeated calls add up, and a
+     * type that has no entry in the grid is ignored. Returns this picker, so show() can follow.
+     */
+    public AttachmentPicker withoutTypes(AttachmentType... types) {
+        for (AttachmentType type : types) {
+            hiddenTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog: a titled grid of the attachments the click listener handles.
      * The same items go to the picker's list and to the adapter's, in grid order.
      */
@@ -64,8 +80,16 @@
         items.add(new AttachmentItem(R.drawable.filepicker_audio_icon, AttachmentType.Audio, "Audio"));
         items.add(new AttachmentItem(R.drawable.filepicker_video_icon, AttachmentType.Video, "Video"));
         items.add(new AttachmentItem(R.drawable.filepicker_file_icon, AttachmentType.Docs, "Documents"));
-        // Only six of the enum's ten types are offered, and Docs sits before DocShare in the grid.
+        // At most six of the enum's ten types are offered, and Docs sits before DocShare in the grid.
         items.add(new AttachmentItem(R.drawable.ic_default_doc, AttachmentType.DocShare, "Document Sharing"));
+        // Hidden types leave items itself, before the adapter copies it, so that a tapped position
+        // still means the same entry in both lists. Going backwards keeps a removal from skipping
+        // the next entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenTypes.contains(items.get(i).type)) {
+                items.remove(i);
+            }
+        }
         adapter = new AttachmentAdapter();
         // The adapter keeps its own list, whose positions match items because both were filled in
         // one pass after the clear.
